SettingInterestsViewModel lets interest loads overlap. If getInterestsStatic is called again while an earlier load is still running, both run to the end and each writes interestsState. The load that finishes last wins, even if it was started first, so a late failure can replace a good list. The earlier load can also switch loading off while the newer one is still working.

A newer load, started through getInterestsStatic or getInterests, should supersede the one in progress. The superseded load must no longer change interestsState. The public functions keep their signatures, and a single load gives the results it gives today.

getInterestsStatic sets UiInterestState(loading = true) and launches a coroutine on viewModelScope for the static list. On success it calls getInterests, which launches a second coroutine for the user's interests and publishes the result with loading set to false. On failure the first coroutine publishes the failure itself. Nothing keeps a reference to either coroutine, so a second call cannot tell that a first one is still under way. Both chains write the same interestsState, and the order of those writes depends only on how long each lookup takes.

Overlap is easy to reach. The retry action calls getInterestsStatic, and SettingInterestsScreen calls it inside remember, which runs again whenever the screen enters composition anew. The view model probably outlives the composition, for example across a rotation, so a slow first load can still be running when the second call arrives.

Take load A, started first, and load B, started while A is waiting. Suppose B finishes first with a list of three interests, and A then ends in a Result.Failure. Under the present lines the state goes from loading = true to the three interests and then to A's failure, so the user sees an error although the newest request succeeded. If A finishes first instead, its write sets loading to false while B is still running, and the UI shows a settled result that is about to be replaced. With the new behaviour A is cancelled when B starts. In both orders the state stays at loading = true until B publishes the three interests.

I want one current load per view model, so I keep its Job in loadJob and route both public functions through startLoad, which cancels the old Job before it launches the new one. The alternative is to ignore a second call while a load is running. That is wrong for getInterests, because its caller supplies its own interestsStatic list, and dropping the call would drop that list. It would also tie a retry to a request that may be stuck. Letting the newest call win suits both entry points.

The chain inside getInterestsStatic can then no longer go through getInterests. That call would cancel the very load it runs in and start another. There is a subtler trap as well: viewModelScope normally dispatches immediately on the main thread, so if the static list arrives without suspending, the inner Job would be stored first and then overwritten by the outer one, and the running lookup would become untracked. I therefore call getInterestsUseCase directly in the success branch, so that both steps belong to one coroutine and one Job. The null case still goes through orEmpty(), so a Success(null) from the static lookup leads to the second lookup with an empty list, as it does now.

Cancelling the Job is not quite enough. A use case may catch every exception and turn a CancellationException into an ordinary Result.Failure, and whether these use cases do so still has to be checked. In that case the cancelled coroutine would carry on and publish a failure over the newer load. publishInterests therefore calls ensureActive() just before it writes the state. No suspension point lies between the check and the write, so on the main thread no other load can start in between. If the static step swallowed its cancellation, the second lookup might still be called once for nothing, but its result would be discarded.

Some behaviour deliberately stays as it is. getInterests called on its own still does not set loading to true, because its callers get no such state today. If it supersedes a running getInterestsStatic, loading stays true until its own result arrives, which is accurate. Cancelling a Job that has already completed has no effect, so a retry after a failure starts a plain new load. An exception thrown by a use case is not caught, just as now.

GetInterestsCoroutine assigns interestsState on the model itself, so its writes do not take part in this ordering. Bringing it under the same rule would mean changing that code, and I leave it alone. The file's header comment and the comment about the loading flag both describe a chain of two coroutines, so they have to be reworded.

A test should use fake use cases that suspend until they are released. It should start two loads, release the second and then the first, and check that interestsState holds the second result. The reverse order should keep loading = true until the second load completes. Two more cases are worth pinning down: a getInterests call that overtakes getInterestsStatic, and a fake that converts cancellation into a Result.Failure, which must never reach the state.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of interests, then passes it to a second use case together with the session
  * to get the user's interests, and publishes the outcome as Compose state for the UI.
- * getInterestsStatic starts the chain and sets the loading flag. getInterests finishes the chain
- * and clears the flag.
+ * getInterestsStatic runs the whole chain and sets the loading flag. getInterests runs only the
+ * second step, on a list that its caller supplies. Starting either of them cancels the load that
+ * is still running, so only the newest load publishes a result and clears the flag.
  */
 package com.weldaria.maker.core.ui.favourites
 
@@ -18,6 +19,9 @@
 import app.usecases.GetStaticInterestsUseCase
 import app.usecases.PostInterestsUseCase
 import app.result.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingInterestsViewModel(
@@ -36,33 +40,58 @@
 
     val saveInterestState: MutableState<UiSaveInterestState> = mutableStateOf(UiSaveInterestState())
 
+    /**
+     * The load that was started last, or null before the first one. It may already be complete.
+     * Like the state above, it is meant to be used from the main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun getInterestsStatic(context: Context) {
 
-        // Loading stays true across both coroutines, because getInterests does not set it again.
+        // Loading stays true across both lookups, because only publishInterests clears it.
         interestsState.value = UiInterestState(loading = true)
 
-        viewModelScope.launch {
+        startLoad {
             when(val interestsResult = getStaticInterestsUseCase.getInterests(context)) {
                 is Result.Success -> {
                     // A success that carries null becomes an empty list, so the second lookup
-                    // still runs.
-                    getInterests(context, interestsResult.value.orEmpty())
+                    // still runs. It runs in this same coroutine, because a call to the public
+                    // getInterests would cancel the current load.
+                    val interestsStatic = interestsResult.value.orEmpty()
+                    publishInterests(getInterestsUseCase.getInterests(context, interestsStatic, session))
                 }
                 is Result.Failure -> {
                     // The failure is stored as it is, so the UI reads the ErrorResult from the
                     // same field that would hold the list.
-                    interestsState.value = UiInterestState(false, interests = interestsResult)
+                    publishInterests(interestsResult)
                 }
             }
         }
     }
 
-    // Loads the user's interests on top of the static interest list
+    /**
+     * Loads the user's interests on top of the static interest list. It replaces a load that is
+     * still running, and it leaves the loading flag alone until its own result arrives.
+     */
     fun getInterests(context: Context, interestsStatic: List<Interest>) {
-        viewModelScope.launch {
-            val interestsResult = getInterestsUseCase.getInterests(context, interestsStatic, session)
-            interestsState.value = UiInterestState(false, interests = interestsResult)
+        startLoad {
+            publishInterests(getInterestsUseCase.getInterests(context, interestsStatic, session))
         }
+    }
+
+    // Makes the given load the current one and cancels its predecessor
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Stores the result of a load, unless a newer load has cancelled it. The check is needed even
+     * after cancellation, because a use case may turn the cancellation into an ordinary failure.
+     */
+    private fun CoroutineScope.publishInterests(interestsResult: Result<ErrorResult, List<Interest>>) {
+        ensureActive()
+        interestsState.value = UiInterestState(false, interests = interestsResult)
     }
 
     /**
